The connection contract misleads anyone who codes against it. A refused connect leaves the state at 5, STATE_RECONNECTING, which is also the initial state, but STATE_FAILED's name suggests the opposite. A caller checking for STATE_FAILED after a refused connect never sees it. The shared-object methods call their NetStream parameter `connection`, which reads like this Connection itself. The contract also never says that the shared-object value map is live. The documentation and parameter names should describe what implementations actually do, without changing any state value or signature.

This interface is a pure contract: six byte state constants, a getState that returns them as an int, and method signatures with a few doc comments. It has no executable logic to fix. So the defect is in what the contract tells its readers, and that text is where callers learn how to read the state and how to use the shared-object calls.

The one existing comment on the constants is the key fact. It says AbstractConnection starts at STATE_RECONNECTING, and ConnectResult sets STATE_CONNECTED on a success code and 5 on any other code. So a refused connect ends in 5, which is STATE_RECONNECTING, not 4, STATE_FAILED. The individual constants have no comments, so a reader who scans the names and writes `getState() == Connection.STATE_FAILED` to detect a refused connect gets a check that never fires. The program already knows this: RtmpConnection tests `getState() == 5` with a bare literal, which is what happens when the named constant does not say what it means.

Take a concrete case. The server answers connect with a rejection code. Today a caller who trusts the names expects getState() to be 4 after ConnectResult runs. It is actually 5, so the STATE_FAILED branch is skipped and the connection looks like it is merely reconnecting. With the corrected contract, STATE_FAILED's comment says plainly that a refused connect does not end there. STATE_RECONNECTING's comment says it covers both "not connected yet" and "connect refused", so the caller knows to compare against STATE_RECONNECTING. The value the caller reads is still 5. Only the contract now describes it truthfully.

I considered renumbering the constants or making ConnectResult set STATE_FAILED on refusal. Both would change behaviour that existing code already depends on: RtmpConnection compares against the literal 5, and saved or logged state values may rest on the numbers too. Renumbering would silently break that comparison. So the values stay exactly as they are: CLOSED 0, CONNECTING 1, CONNECTED 2, DISCONNECTED 3, FAILED 4, RECONNECTING 5. The fix is to describe them correctly.

I also considered adding an alias constant with a more accurate name for 5. That would give the same value two names and invite mixed usage. The problem is the missing explanation, not the missing name, so per-constant documentation is the smaller and clearer fix.

For the other constants I keep the comments short and tied to their names. I make no claims about which code paths set 0, 1, 3 or 4, because nothing in this contract pins that down. I only say what the existing comment already establishes: the connect path produces 2 or 5, and the initial state is 5. The group comment keeps the "States run from 0 to 5" sentence. It gains a note that the numbers are fixed and that getState() should be compared against the constants, because the byte-to-int widening makes both forms compile.

getState itself gets a short comment saying it returns one of these constants widened to int. The class header gets the same two warnings in one place: compare against the constants, and a refused connect reports STATE_RECONNECTING rather than STATE_FAILED. Without this the header would describe the state codes only as bytes returned as an int, and a reader who stops at the header would miss the trap.

The connect comment says the listener receives the connect outcome. I extend it to say what getState() holds once ConnectResult has handled the reply: STATE_CONNECTED on success, STATE_RECONNECTING otherwise. I word it as "once ConnectResult has handled the reply" rather than "when the listener is called". The relative order of the state change and the listener call is probably set by the implementation, and I should not promise it here.

The second weakness is naming. connectTo, sendToConnection, getSharedObjectInfo, getSharedVersion, sendSharedObjectMessage and closeShared all take a NetStream named `connection`. The header already says shared-object operations take a NetStream, and the existing comment on connectTo says SharedObject reads its name and persistence from it. So the parameter identifies the shared object, not a connection. Naming it `connection` on a type called Connection invites passing the wrong thing or misreading call sites. I rename it to `sharedObject` in all six methods. Java does not tie parameter names to overriding or calling, so RtmpConnection's `target` parameters still implement these methods, and every existing call compiles unchanged.

getSharedObjectInfo returns a raw Map and says nothing about ownership. The implementation writes into it directly: RtmpConnection does `getSharedObjectInfo(target).put(key, newValue)`. So the map is the live store of the object's values, not a copy. If a caller modifies it expecting a snapshot, or keeps it expecting it to stay fixed, the result differs from what they expect. Suppose a caller holds the map, then calls sendToConnection with key "score" and value 3. Under the present contract they might assume their map is unaffected. In fact it probably now holds "score" mapped to 3, because the implementation puts into that same map. The new comment says the map is live and written by the connection, and tells callers to copy it if they need a snapshot. I leave the raw type alone, since tightening it is a separate concern and could add unchecked warnings in implementations.

The connectTo comment gains one sentence: the NetStream passed there is the one to pass to the later shared-object calls for that object. The renamed parameter makes that pairing obvious.

Nothing a caller relies on changes: no constant value, no method name, no parameter type or order, no return type. A test for this contract belongs with the implementations. It should assert that after a connect answered with a non-success code, getState() equals Connection.STATE_RECONNECTING and not STATE_FAILED. It should also assert that a value sent with sendToConnection appears in the map returned by getSharedObjectInfo for the same NetStream. Those two checks pin down exactly what the corrected documentation promises.

@@ -2,8 +2,11 @@
  * Contract for a client connection. It reports a URI, a secure flag and one of six state codes. It
  * opens a session with connect and makes remote calls whose replies go to a ResultListener. It
  * also drives media streams and shared objects. Stream operations take the ClientSession the
- * stream belongs to, while shared-object operations take a NetStream. The state codes are bytes,
- * but getState returns them as an int.
+ * stream belongs to, while shared-object operations take a NetStream that names the shared object,
+ * not a connection. The state codes are bytes, but getState returns them as an int, so compare it
+ * against the constants below rather than against literal numbers. A connection that has not yet
+ * connected, and one whose connect attempt was refused, both report STATE_RECONNECTING; neither
+ * reports STATE_FAILED.
  */
 package com.quanoria.app.uv.downloader.support.rtmp;
 
@@ -22,20 +25,48 @@
 {
 	/**
 	 * States run from 0 to 5. AbstractConnection starts at STATE_RECONNECTING. ConnectResult sets
-	 * STATE_CONNECTED on a success code and 5 on any other code.
+	 * STATE_CONNECTED on a success code and 5 on any other code. The numbers are fixed: existing
+	 * code compares getState() against them, so compare against these constants, not new literals.
+	 */
+
+	/**
+	 * The connection is closed.
 	 */
 	public static final byte STATE_CLOSED = 0;
 
+	/**
+	 * The connection is connecting.
+	 */
 	public static final byte STATE_CONNECTING = 1;
 
+	/**
+	 * The server accepted connect; ConnectResult sets this on a success code.
+	 */
 	public static final byte STATE_CONNECTED = 2;
 
+	/**
+	 * The connection was disconnected.
+	 */
 	public static final byte STATE_DISCONNECTED = 3;
 
+	/**
+	 * Despite its name, this is not the state a refused connect ends in. ConnectResult reports any
+	 * non-success connect code as STATE_RECONNECTING, so do not test for this value to detect a
+	 * rejected connect.
+	 */
 	public static final byte STATE_FAILED = 4;
 
+	/**
+	 * The initial state: AbstractConnection starts here before connect completes. ConnectResult also
+	 * sets this value when connect is answered with any code other than success, so it covers both
+	 * "not connected yet" and "connect refused". After the connect reply has been handled, this
+	 * value means the connect attempt did not succeed.
+	 */
 	public static final byte STATE_RECONNECTING = 5;
 
+	/**
+	 * @return one of the STATE_ constants above, widened to int
+	 */
 	public int getState();
 
 	public String getUri();
@@ -52,7 +83,8 @@
 
 	/**
 	 * The parameters are extra arguments for the connect request, and the listener receives the
-	 * connect outcome.
+	 * connect outcome. Once ConnectResult has handled the reply, getState() is STATE_CONNECTED on
+	 * success and STATE_RECONNECTING on any other code; it is never STATE_FAILED on this path.
 	 */
 	public void connect(ClientConnection client, Transport transport, String tcUrl, String app, ClientCallbacks listener, Object... parameters);
 
@@ -104,17 +136,22 @@
 
 	/**
 	 * SharedObject reads its name and persistence from a NetStream, the type taken by this method
-	 * and the shared-object methods below.
+	 * and the shared-object methods below. That NetStream identifies the shared object, not this
+	 * connection; pass the same NetStream to the later shared-object calls for that object.
 	 */
-	public void connectTo(ClientConnection client, NetStream connection, String localSOName, ClientCallbacks eventHandler);
+	public void connectTo(ClientConnection client, NetStream sharedObject, String localSOName, ClientCallbacks eventHandler);
 
-	public void sendToConnection(NetStream connection, String key, Object value);
+	public void sendToConnection(NetStream sharedObject, String key, Object value);
 
-	public Map getSharedObjectInfo(NetStream connection);
+	/**
+	 * Returns the live map of the shared object's values, not a copy. The connection writes into
+	 * this map itself when a value is sent, so copy it if a fixed snapshot is needed.
+	 */
+	public Map getSharedObjectInfo(NetStream sharedObject);
 
-	public int getSharedVersion(NetStream connection);
+	public int getSharedVersion(NetStream sharedObject);
 
-	public void sendSharedObjectMessage(NetStream connection, String callback, Object... argsSOEvent);
+	public void sendSharedObjectMessage(NetStream sharedObject, String callback, Object... argsSOEvent);
 
-	public void closeShared(NetStream connection);
+	public void closeShared(NetStream sharedObject);
 }
